The story camera screen spells out the same small rules more than once. The cache file name is built separately for photos and videos, the test for using the back lens's light is written twice, and the mode and lens buttons each carry their own check that no recording runs. The shutter handler also buries the whole recording setup in one branch, which hides its choice between photo, start and stop. State each rule once and make the shutter handler short enough to read as that choice. Behaviour must stay exactly the same for the user.

The `shoot` lambda has one real decision to make: take a photo, start a recording, or stop the running one. Today that decision is hard to see, because the middle branch also contains the complete recording setup. It creates the file, applies the rotation, lights the torch, prepares the output, checks the microphone permission and stores the `Recording`. The `else` that handles stopping therefore sits far below the condition it belongs to.

The same area repeats three rules. Photos and videos both build a `File` in `context.cacheDir` named `story-` plus the current time in milliseconds, and only the extension differs. The condition `flash.value && !front.value` selects `FLASH_MODE_ON` for a photo and, written out again, decides whether the torch is enabled for a video. The mode button and the lens button both flip a boolean state only when `recording.value == null`. None of these copies is wrong at present, but each pair has to be kept in agreement by hand.

I want each rule to have one definition inside `StoryCamera`, next to the state it reads. `storyFile(extension)` builds the file, `backLight()` answers whether the hardware light is wanted, and `toggleWhenIdle(state)` flips a `MutableState<Boolean>` unless a recording runs. They go directly after the `error` state, because a local function can only use locals declared before it, and the states these three need are all declared by then.

The recording setup moves into a local `startRecording()` placed just before the shutter lambda. I choose a local function over a top-level one because the setup touches `video`, `videoRotation`, `camera`, `recording`, `image`, `error`, `scope`, `alive`, `context` and `videoCaptured`. A top-level version would need a parameter for nearly all of them, and that long list would be harder to read than the branch it replaces. The local function closes over the same holders, so the arguments to `StoryCameraRecordEventConsumer` stay as they are and in the same order.

I leave the photo branch inside the lambda. It is much shorter, and it is mostly a single `takePicture` call with its flash settings, so it does not hide the choice between the three actions. It only switches to the shared file and light helpers. The separate test `flash.value && front.value` also stays where it is, because it appears once there and means something different: it lights the screen through `photoLight`, not the hardware flash.

The order of steps in the recording start matters, so I keep it exactly. The capture is looked up first, and if it is null nothing else happens. Then the file is named, the rotation is applied, the torch is switched on if wanted, the output is prepared, sound is added if the permission is granted, and the recording starts. The early exit changes from `return@shoot` to a plain `return` from `startRecording()`. The result is the same, because nothing follows the call in that branch. `error.value = null` still runs at the start of every tap, including taps that find no capture.

Take a photo tap with `flash` true and `front` false, at time 1700000000000. The present lines produce `story-1700000000000.jpg` and set `FLASH_MODE_ON`. Under the new lines `storyFile("jpg")` gives the same name, and `backLight()` is `true && !false`, which is true, so the mode is again `FLASH_MODE_ON`. With `front` true, `backLight()` is false, the mode is `FLASH_MODE_OFF`, and `photoLight` is set as before. A video started under the first settings gets `story-1700000000000.mp4` and turns the torch on, both before and after.

For the buttons, suppose `videoMode` is true and a recording runs. A tap on the mode button leaves `videoMode` true now, and `toggleWhenIdle(videoMode)` also leaves it true because `recording.value` is not null. Once that state is null again, the same tap sets `videoMode` to false in both versions. The lens button behaves the same way with `front`. The state is read when the tap happens and not when the button is composed, so a recording that has just started still blocks the toggle.

The comments need to remain true as well. The notes about rotation, torch, silent recording and the non-null `recording` move along with the code they explain. The notes above the two buttons still describe what happens there. The line about tapping before the camera is bound exists only for photos today, so `startRecording()` gets its own wording of that rule.

A test should pin the behaviour that this rearrangement could break. With no bound video capture, a tap in video mode must create no recording and leave the torch alone. With the back lens and flash on, the torch must be requested before the recording starts, and with the front lens it must not be requested at all. While a recording is held, taps on the mode and lens buttons must change neither state. These checks probably need fakes for the CameraX objects, so a manual pass over both lenses on a device is a sensible complement.

@@ -169,6 +169,14 @@
     val busy = remember { mutableStateOf(false) }
     val photoLight = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Photos and videos are named the same way in the app cache; only the extension differs.
+    fun storyFile(extension: String) = File(context.cacheDir, "story-${System.currentTimeMillis()}.$extension")
+    // The hardware flash and the torch are used with the back lens only.
+    fun backLight() = flash.value && !front.value
+    // The mode and the lens change only while no recording runs.
+    fun toggleWhenIdle(state: MutableState<Boolean>) {
+        if (recording.value == null) state.value = !state.value
+    }
     val photoCaptured = rememberUpdatedState<(Uri) -> Unit> { onCaptured(it, false) }
     val videoCaptured = rememberUpdatedState<(Uri) -> Unit> { onCaptured(it, true) }
     // Takes the first element of the sequence that starts at context and matches the filter; when
@@ -253,6 +261,32 @@
         StoryCameraBrightnessRestore(if (photoLight.value) previous else null, window)
     }
 
+    // Sets up a video recording and starts it. Before the camera is bound there is no capture, and
+    // nothing happens.
+    fun startRecording() {
+        val capture = video.value ?: return
+        val file = storyFile("mp4")
+        // The rotation kept by the display listener is applied before the recording starts;
+        // handleRecordEvent sets it again when the recording ends.
+        capture.targetRotation = videoRotation.intValue
+        // The back lens keeps its torch lit for the whole recording; the front lens records
+        // without light.
+        if (backLight()) camera.value?.cameraControl?.enableTorch(true)
+        val pending = capture.output.prepareRecording(context, FileOutputOptions.Builder(file).build())
+        // Without the microphone permission the video is recorded silently rather than
+        // failing.
+        val withSound = if (granted(Manifest.permission.RECORD_AUDIO)) pending.withAudioEnabled() else pending
+        // A non-null recording turns the shutter into a stop button and locks the mode and
+        // lens buttons until the final event clears it.
+        setRecording(
+            recording,
+            withSound.start(
+                ContextCompat.getMainExecutor(context),
+                StoryCameraRecordEventConsumer(alive, file, scope, videoRotation, recording, camera, image, video, context, videoCaptured, error),
+            ),
+        )
+    }
+
     // One tap does one of three things: takes a photo in photo mode, starts a recording in video
     // mode when none is running, or stops the running one.
     val shoot: () -> Unit = shoot@{
@@ -260,38 +294,18 @@
         if (!videoMode.value) {
             // Before the camera is bound there is no capture, and the tap does nothing.
             val capture = image.value ?: return@shoot
-            val file = File(context.cacheDir, "story-${System.currentTimeMillis()}.jpg")
+            val file = storyFile("jpg")
             busy.value = true
             // With flash on and the front lens, photoLight is true and the flash mode below is
             // FLASH_MODE_OFF; with the back lens the hardware flash fires instead.
             if (flash.value && front.value) photoLight.value = true
-            capture.flashMode = if (flash.value && !front.value) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+            capture.flashMode = if (backLight()) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
             capture.takePicture(
                 ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(context),
                 StoryCameraCaptureCallback(alive, context, file, busy, photoLight, photoCaptured, error),
             )
         } else if (recording.value == null) {
-            val capture = video.value ?: return@shoot
-            val file = File(context.cacheDir, "story-${System.currentTimeMillis()}.mp4")
-            // The rotation kept by the display listener is applied before the recording starts;
-            // handleRecordEvent sets it again when the recording ends.
-            capture.targetRotation = videoRotation.intValue
-            // The back lens keeps its torch lit for the whole recording; the front lens records
-            // without light.
-            if (flash.value && !front.value) camera.value?.cameraControl?.enableTorch(true)
-            val pending = capture.output.prepareRecording(context, FileOutputOptions.Builder(file).build())
-            // Without the microphone permission the video is recorded silently rather than
-            // failing.
-            val withSound = if (granted(Manifest.permission.RECORD_AUDIO)) pending.withAudioEnabled() else pending
-            // A non-null recording turns the shutter into a stop button and locks the mode and
-            // lens buttons until the final event clears it.
-            setRecording(
-                recording,
-                withSound.start(
-                    ContextCompat.getMainExecutor(context),
-                    StoryCameraRecordEventConsumer(alive, file, scope, videoRotation, recording, camera, image, video, context, videoCaptured, error),
-                ),
-            )
+            startRecording()
         } else {
             // Stopping only requests the end; the recording state is cleared later, when the final
             // event reaches handleRecordEvent.
@@ -327,7 +341,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
                 // While a recording runs, the mode cannot switch, so a stop tap cannot turn into a
                 // photo.
-                TextButton(onClick = { if (recording.value == null) videoMode.value = !videoMode.value }) {
+                TextButton(onClick = { toggleWhenIdle(videoMode) }) {
                     Text(if (videoMode.value) "Видео" else "Фото", color = Color.White)
                 }
                 val recordingNow = recording.value != null
@@ -340,7 +354,7 @@
                 )
                 // The lens cannot change during a recording, since changing it would rebind the
                 // camera under that recording.
-                LynxIconButton(onClick = { if (recording.value == null) front.value = !front.value }) {
+                LynxIconButton(onClick = { toggleWhenIdle(front) }) {
                     Icon(LynxIcons.Default.Cameraswitch, "Сменить камеру", tint = Color.White)
                 }
             }
